A reply for the recommended rooms screen can arrive without its page, without the list inside the page, with either sent as null, or with null entries among the rows. Today these gaps reach the code that reads the reply, so a screen that only wants to show "no rooms" can crash instead. Reading such a reply should give a page with no rows, and null entries should never appear as rows. Rows that callers add to the list must stay there on the next read. Complete replies, and the optional banner list on a row, must behave as they do now.

The class is a plain holder for a paged reply. getPage returns the page field as it stands, and getList returns the list field as it stands. Neither field has an initial value, so both are null until something fills them, and whatever is wrong in the reply is handed straight to the reader. Nothing in these getters separates "there are no rooms" from "the reply is malformed", and the first of those is an ordinary situation.

This matters because of how the list is used. The home fragment goes through getPage().getList() in one chain, asks for the size, inserts a row of its own at index 1 or index 0, and then reads the list again to hand it to the adapter. A missing page fails on the first link of that chain and a missing list fails on the second. A null entry gets further: it counts towards the size and is passed on as a row, where the adapter probably dereferences it.

I want to settle this in the holder and not at each reader. The chain is repeated several times, so guards outside would have to be repeated too, and each new reader would have to remember them. The holder is the one place that knows the shape of the reply, and an empty page with an empty list is a faithful reading of a reply that brings no rooms.

The simplest idea would be field initialisers, a new page and a new list at declaration. That covers a key the reply leaves out, provided the parser runs the constructor. It does not cover a key sent explicitly as null, because a parser that writes fields will probably overwrite the initial value with that null. Checking in the getter covers both forms, so I put the check there and leave the fields as the raw record of what arrives.

The getter must also keep what it creates. If getPage returned a fresh empty page on each call, the inserted row would go into one object and the next read would come from another, and the row would vanish without any error. So getPage assigns the new page to the field before returning it, and getList does the same with its new list. The created list has to accept additions as well, which rules out the immutable empty list from Collections and makes ArrayList the natural choice.

Null rows follow the same logic. Returning a filtered copy would be tidy in isolation, but it would break the insert-then-read pattern for every reply, including perfectly good ones. I therefore take the null entries out of the stored list itself, with an iterator, so the object a caller gets is still the one the holder keeps. The order of the remaining rows does not change.

Take a reply with no page at all. Under the present lines getPage() gives null and calling getList() on it throws a NullPointerException. Under the new lines getPage() gives an empty page, getList() gives a list of size 0, and getTotalPage() gives 0. A caller that tests for size greater than 1 takes the other path, inserts at index 0, which is valid on an empty list, and the next read gives exactly that one row.

Now take a list that holds null followed by a room A. At present the size is 2, so an insertion at index 1 yields null, the inserted row, A, and the null is still the first row. With the new getter the null is gone before the size is read. The size is 1, the insertion goes to index 0, and the result is the inserted row followed by A. For a list of A and B nothing is removed, and the caller receives the same list object with the same two rows as today.

The sweep runs on every getList call, not just once. I prefer that to remembering that the list is already clean, since a flag would be one more field in a class whose fields mirror the reply, and some serialisers would pick it up. The cost is one pass over a single page of rows. When there is nothing to remove the list is not modified, so calling the getter again while someone iterates over a clean list does no harm.

I deliberately stop at the page and its rows. The banner list on a row is documented as having two different empty states, null and empty, and readers are told to check for both, so filling it in would erase a distinction the class promises. The text fields and the voice object on a row may be null for the same kind of reason, and inventing values there would change what readers receive. I also do not reject rows without a user id, because rows built in code, such as the one that carries banners, may well have none.

The visible differences for callers are that getPage and getList no longer return null and that getList no longer contains null rows. Any code that compares either result with null to recognise a failed reply would stop taking that branch; whether such code exists still has to be checked, and the status carried by BaseData is probably the better signal for it. The comments need to say all this: the class comment describes the tolerated gaps, and the banner field states that it is not covered by the same treatment.

Tests should pin down a reply without a page, one with an explicit null page, a page whose list is absent or null, and a list with nulls at the start, in the middle and at the end. The most valuable check is that a row added through one getPage().getList() call is present in the next, both for a list created by the getter and for one that came with the reply. A final case should confirm that a complete list keeps its identity, order and size, and that an unset banner list still reads as null.

@@ -4,30 +4,82 @@
  * UserVoiceBean and an optional list of HomeBannerBean. Setters exist only for albumPictures,
  * checked, dataType, homeBannerBeanList and roomCover, so code can build or adjust a row after
  * creation, for example new ListBean() followed by setDataType and setHomeBannerBeanList.
+ *
+ * A reply may leave out page or list, send either as null, or put null entries among the rows.
+ * getPage and getList read a missing part as empty and drop the null entries, so callers can go
+ * through both without null checks. The list is live: rows that callers add to it are still there
+ * on the next read.
  */
 package com.p.component_data.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LookRecommendRoomList extends BaseData {
+    /**
+     * Null when the reply leaves page out or sends it as null. Read it through getPage, which
+     * covers that case.
+     */
     private PageBean page;
 
+    /**
+     * Never null. When the reply carried no page, an empty one is created on the first call and
+     * kept, so later calls return the same object and rows added to its list are not lost.
+     */
     public PageBean getPage() {
+        if (page == null) {
+            page = new PageBean();
+        }
         return page;
     }
 
     public static class PageBean {
+        /**
+         * Holds what the reply sent, so it may be null or contain null entries. Read it through
+         * getList, which puts both right.
+         */
         private List<PageBean.ListBean> list;
+        /**
+         * Stays 0 when the reply gives no value.
+         */
         private int totalPage;
 
+        /**
+         * Never null and never contains a null row. Returns the stored list itself, not a copy,
+         * because callers insert their own rows into it and then read it again.
+         */
         public List<PageBean.ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                removeNullRows(list);
+            }
             return list;
+        }
+
+        /**
+         * Removes null entries in place and keeps the order of the other rows. A list without
+         * null entries is not modified.
+         */
+        private static void removeNullRows(List<PageBean.ListBean> rows) {
+            Iterator<PageBean.ListBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
         }
 
         public int getTotalPage() {
             return totalPage;
         }
 
+        /**
+         * One row. PageBean.getList makes sure that the row itself is not null, but says nothing
+         * about its fields: text and object fields are null when the reply leaves them out or when
+         * code builds a row without setting them.
+         */
         public static class ListBean {
             private String albumPictures;
             private String autograph;
@@ -38,7 +90,8 @@
             private int dataType;
             /**
              * Null unless set. A null list and an empty list are different states, so readers
-             * should check for both.
+             * should check for both. Unlike the list of rows in PageBean, a null here is not
+             * replaced by an empty list when it is read.
              */
             private List<HomeBannerBean> homeBannerBeanList;
             private int isOnline;
